A CANCEL sent to the audio cache updater can be lost. It only reaches the load or save that holds a signal at that moment. If it arrives between the end of the load and the start of the save, or just before the load begins, nothing is cancelled. The worker then saves the map and sends SAVED after the caller asked to stop, and the service may already be destroyed. A cancel can also crash the main thread if the worker clears its signal at the wrong moment. Once cancelled, no further load or save should start: the request should end with a CANCELLED broadcast and an unchanged cache file.

Today cancellation rests on one plain field, `task`. The worker thread in `onHandleIntent` stores a `CancelSignal` there before the load and stores a second one before the save. The main thread, in `onStartCommand` for a CANCEL or in `onDestroy`, calls `cancel()` on whatever it finds there. The worker clears the field after each step. The main thread's cancel therefore only matters if a signal happens to sit in `task` when it looks.

There are three windows where it finds none. The first is before the load starts. The second is after the load returns: `task = null` runs, and the worker then updates the map with `setPath`, `setDownloaded` and `setStatus` before it assigns the save signal. The third is the moment between the filename check and the save assignment. In all three, `onStartCommand` sees `task == null`, cancels nothing, calls `stopForeground` and `stopSelf()`, and returns. `onDestroy` also finds nothing to cancel. The worker carries on, assigns `saveSignal`, writes the file, and sends SAVED.

Take a SET_DOWNLOADED with a valid filename, key and path. Suppose the load has just returned and the worker is inside `setStatus` when a CANCEL comes in. With the present lines, the CANCEL does nothing to the worker. The map is saved with the key marked DOWNLOADED, and the caller gets SAVED even though it asked to stop. With the new lines, the CANCEL first records that the service is cancelled. When the worker is about to start the save, it sees that mark, skips `cacheMap.save`, and sends CANCELLED. The file stays as it was.

A second problem sits in the same lines. `onStartCommand` tests `task != null` and then calls `task.cancel()` as two separate reads of a field that another thread writes. If the worker sets `task = null` between them, for example right after a load finishes, the main thread gets a NullPointerException. `onDestroy` has the same pattern. The field is also not volatile. A signal stored on the worker may never become visible to the main thread, which weakens even the normal case.

The fix I want is a service-wide cancelled flag that does not depend on timing. I add a `volatile boolean cancelled` field and make `task` volatile too. The main thread sets `cancelled = true` before it reads `task`, both in the CANCEL branch of `onStartCommand` and in `onDestroy`. It then reads `task` once into a local and cancels that local if it is non-null. The single read removes the NullPointerException. The ordering of the flag and the read matters for the worker side.

On the worker side, each step starts through one small helper, `startTask`. The helper first stores the signal in `task` and then reads `cancelled`. If `cancelled` is set, it clears `task` and returns false, and the caller sends CANCELLED and breaks out of `handleIntent`. Because both fields are volatile, the two threads cannot both miss each other. Either the main thread's read of `task` finds the new signal and cancels it, or the worker's read of `cancelled` sees the mark. This is the usual store-then-load pairing on volatiles. It closes the gap without adding a lock.

I considered simply cancelling the fresh signal when the flag is set and letting `load` or `save` return early. I rejected that. What a save does with a signal that is already cancelled depends on code outside this class, and it might still touch the file. Skipping the call outright is the only choice that guarantees the file is untouched.

I also considered queuing the CANCEL into `onHandleIntent` and letting the worker handle it. That cannot work. The worker takes intents one at a time, so it would only see the CANCEL after the running save, which is exactly why the existing comment places cancellation in `onStartCommand`.

Clearing `task` moves into `finally` blocks. Today the load path sets `task = null` in three separate spots. The save path clears it only on success. After a cancelled save, or one that throws an IOException, the old save signal stays in `task` until another intent overwrites it. With a `finally` after the load's catches and another after the save's catch, every exit clears the field, including the labelled breaks. The broadcast still goes out before the field is cleared, as it does now on the load path.

On the success path, `task` is now cleared just after the SAVED broadcast rather than just before it. No receiver can observe that difference.

For the save, creating the signal and the `startTask` check move out of the `try`. That way a refusal sends CANCELLED, not the error broadcast that follows the catch. The only thing inside the `try` is the save and what follows it, so an IOException still falls through to the error broadcast as before.

The load keeps its FileNotFoundException behaviour: a missing file still lets the update go on. If a cancel arrives during that time, the check before the save catches it.

Some edge cases follow. A SET_DOWNLOADED that the worker reaches after a CANCEL, but before the looper stops on destroy, now gets an immediate CANCELLED without reading the file. That seems right, since the caller asked the service to stop, and it means every request still gets some reply. The flag is never reset. After `stopSelf()` this instance is finished, and a new start probably creates a fresh instance with the flag false, so later requests are unaffected. A CANCEL with nothing running behaves as before. The empty CANCEL branch in `onHandleIntent` and the foreground cleanup are left alone. The existing comments about the worker keeping its own reference and about the save replacing the load's signal stay true; I extend the save comment and the class header so they describe the new mark.

A test should start a SET_DOWNLOADED, deliver CANCEL through `startCommand` while the worker sits between load and save, and expect CANCELLED with the cache file unchanged. Its companion should send CANCEL first and then process a SET_DOWNLOADED on the same instance, expecting CANCELLED and no save. A third case should confirm that an uncancelled request still produces SAVED with the request's extras. A fourth should check that a CANCEL with no running task does not throw.

@@ -4,7 +4,8 @@
  * path, downloaded flag and DOWNLOADED status before saving the map back. Each outcome goes out as
  * a local SAVED, CANCELLED or ERROR broadcast carrying the request's extras. The task field holds
  * the current load or save signal, so a CANCEL seen in onStartCommand, or onDestroy, can stop that
- * work.
+ * work. A cancel also marks the whole service cancelled, so a load or save that has not started yet
+ * is skipped and the request ends with a CANCELLED broadcast.
  */
 package offline.holyquran.abdulrahmansudais;
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * Holds the signal of the load or save now running on the worker thread; the main thread calls
-	 * cancel on it from onStartCommand or onDestroy.
-	 */
-	private CacheTask task; // background cancellable task
+	 * cancel on it from onStartCommand or onDestroy. Volatile, since it is written on the worker
+	 * and read on the main thread.
+	 */
+	private volatile CacheTask task; // background cancellable task
+
+	/**
+	 * Set on the main thread by a CANCEL or by onDestroy, before task is read, and checked by the
+	 * worker before each load and save, so a cancel that arrives while task is empty is not lost.
+	 */
+	private volatile boolean cancelled;
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -72,6 +80,22 @@
 			ei.putExtras(intent.getExtras());
 		}
 		broadcastManager.sendBroadcast(ei);
+	}
+
+	/**
+	 * Publishes the worker's next signal in task and then checks the cancelled flag. The main
+	 * thread sets cancelled before it reads task, so a CANCEL either finds this signal in task or
+	 * is seen here.
+	 *
+	 * @return false if the request was cancelled and the step must not start
+	 */
+	private boolean startTask(CancelSignal signal) {
+		task = signal;
+		if (cancelled) {
+			task = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,8 +125,12 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (task != null) {
-			task.cancel();
+		// Marked first, so a load or save the worker has not started yet never runs once the
+		// service is going away.
+		cancelled = true;
+		final CacheTask running = task;
+		if (running != null) {
+			running.cancel();
 			task = null;
 		}
 		if (foreground) {
@@ -142,17 +170,20 @@
 							// The worker keeps its own reference, since onDestroy cancels and then
 							// clears task while the load may still be running.
 							final CancelSignal loadSignal = new CancelSignal();
-							task = loadSignal;
+							// A cancel that came before the load starts ends the request without
+							// reading the file.
+							if (!startTask(loadSignal)) {
+								sendCancelledBroadcast(intent);
+								break handleIntent; // done
+							}
 							try {
 								cacheMap.load(this, filename, loadSignal);
 								// A cancelled load ends the request without touching or saving the
 								// map.
 								if (loadSignal.isCancelled()) {
 									sendCancelledBroadcast(intent);
-									task = null;
 									break handleIntent; // done
 								}
-								task = null;
 							}
 							catch (FileNotFoundException ignore) {
 								// a missing cache file is not an error
@@ -162,8 +193,11 @@
 								// request with an error; a missing file lets the update go on.
 								ex.printStackTrace();
 								sendErrorBroadcast(intent);
+								break handleIntent; // done
+							}
+							finally {
+								// cleared however the load ends
 								task = null;
-								break handleIntent; // done
 							}
 
 							// update the cache map
@@ -175,17 +209,20 @@
 
 							if (filename != null && filename.length() > 0) {
 								// write the map to the given filename
+								final CancelSignal saveSignal = new CancelSignal();
+								// The save gets its own signal and replaces the load's in
+								// task, so a CANCEL arriving now reaches the save; one that
+								// came since the load finished ends the request unsaved.
+								if (!startTask(saveSignal)) {
+									sendCancelledBroadcast(intent);
+									break handleIntent; // done
+								}
 								try {
-									final CancelSignal saveSignal = new CancelSignal();
-									// The save gets its own signal and replaces the load's in
-									// task, so a CANCEL arriving now reaches the save.
-									task = saveSignal;
 									cacheMap.save(this, filename, saveSignal);
 									if (saveSignal.isCancelled()) {
 										sendCancelledBroadcast(intent);
 										break handleIntent; // done
 									}
-									task = null;
 									// we're done
 									// send broadcast
 									Intent savedIntent = new Intent();
@@ -202,6 +239,10 @@
 								catch (IOException ex) {
 									ex.printStackTrace();
 									// falls through to the error broadcast
+								}
+								finally {
+									// cleared however the save ends
+									task = null;
 								}
 							}
 							// Reached when the save throws an IOException.
@@ -246,8 +287,12 @@
 			// at a time, so a queued CANCEL would reach the worker only after the running load or
 			// save.
 			if (action != null && action.equals("offline.holyquran.abdulrahmansudais.AudioCacheUpdater.action.CANCEL")) {
-				if (task != null) {
-					task.cancel();
+				// Marked before the running signal is read, so a worker that is between the load
+				// and the save, or about to start either, sees it and stops as well.
+				cancelled = true;
+				final CacheTask running = task;
+				if (running != null) {
+					running.cancel();
 				}
 				// direction to stop this process and as a result cause any currently running task to stop
 				stopForeground(true);
